Opening the video picker is slow on devices with large video libraries, and the delay grows with the number of videos. The list is built on the main thread when the screen opens or the read permission is granted. For every row the loader fetches every column the media provider has, searches for each column by name again, turns the duration into text and back into a number, and builds a format string to display it. The grid should appear noticeably faster. The videos, their order, the Uris handed on and the duration texts must stay exactly as they are today.

getVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider returns every column it has for each video. Then it walks the cursor with moveToFirst and moveToNext. Per row it calls getColumnIndex three times, for DISPLAY_NAME, DURATION and DATA. It reads the duration as a String and runs it through Long.parseLong, with null mapped to "0". Then it calls timeConversion, which formats the result with String.format. All of this runs on the main thread, either from onCreate or from onRequestPermissionsResult, so its cost shows up directly as the time before the grid appears.

The null projection is probably the largest cost. A cursor window holds whole rows. When a row carries every MediaStore column (sizes, dates, bucket names, resolution, tags and more), far fewer rows fit in each window. A long library then needs many window fills over the binder instead of a few. The loop only ever reads three columns, so everything else is copied across for nothing.

The per-row getColumnIndex calls are a smaller but steady cost. Each one searches the column names by string. Column positions cannot change between rows of the same cursor, so those lookups produce the same three numbers every time.

The duration path is wasteful as well. getString makes a new String from the stored integer, and parseLong turns it back into a number. timeConversion then builds a Formatter for a pattern like "%02d:%02d", parses the pattern, and resolves locale data, all to print at most three two-digit numbers. With a few thousand videos, that is a few thousand Formatter setups on the UI thread.

My plan stays inside getVideos and timeConversion. First, a fixed projection of DISPLAY_NAME, DURATION and DATA is passed to the query, kept as a static final array next to the other array fields. Selection, arguments and sort order stay null, so the provider's default order and the set of rows returned do not change. That matters because OnClick indexes videoModelList by adapter position, and the adapter is built from that same list.

Second, once moveToFirst has succeeded, the three column indices are resolved once before the do loop and reused on every row. Because the projection names exactly these columns, the indices are always valid. The old code would have passed -1 to getString for a missing column, and that cannot happen now. At the same point I grow videoModelList with ensureCapacity by the cursor's count. moveToFirst has already made the count known, so this costs nothing extra and saves the repeated array copies as the list grows. The field is declared as a List, so the capacity call is guarded by an instanceof check on ArrayList rather than changing the field's declared type.

Third, the duration is read as a number. isNull picks 0 for a missing value, which keeps the old rule that a null duration shows as "00:00". Otherwise getLong reads the stored integer with no intermediate String and no parse.

Fourth, the formatting. I considered caching one Formatter, but timeConversion is public and called on its own. A shared Formatter would also need care with its internal buffer. Writing the digits straight into a small StringBuilder is simpler and cheaper. The catch is that String.format("%02d") is locale-aware: it writes digits using the default locale's zero digit, so a locale with its own digit set gets those digits, not ASCII ones. To keep the text identical, I take the zero digit from DecimalFormatSymbols.getInstance(), which uses the same default format locale, and add each digit value to it. That lookup is done once per getVideos call and passed into a package-private overload, timeConversion(long, char). The public timeConversion(long) keeps its signature and simply looks the zero digit up itself before delegating, so direct callers get the same result as before.

The helper that writes a two-digit field only takes the fast path for values from 0 to 99. Two cases fall outside that range. The cast to int and the division arithmetic stay exactly as they are, and a negative duration from the provider therefore still produces negative fields. An hour count above 99 produces more than two digits. For both, the helper falls back to String.format("%02d", value), so "-5" or "123" come out exactly as they do today. The hours field is still written only when hrs is greater than zero, matching the old branch between the two format patterns.

Two example inputs. For 3,725,000 ms, the old code computes hrs 1, mns 62 % 60 = 2 and scs 5, then formats them as "01:02:05". The new code computes the same three ints. Since hrs is above zero it writes '0', '1', ':', then '0', '2', ':', then '0', '5', giving "01:02:05". For 125,000 ms, hrs is 0, mns 2 and scs 5. The old code gives "02:05" from the shorter pattern, and the new code skips the hours field and writes "02:05". The tests for 3,723,000 giving "01:02:03" and 125,000 giving "02:05" call the public one-argument method, so they exercise the delegating path and still hold.

Some things stay as they are. The Uri for each model is still Uri.parse of the DATA path, so mainUri keeps carrying the file path that both import activities hand to MediaPlayer.setDataSource. The title is still the DISPLAY_NAME string, and the file path is still stored on the model. The cursor is still closed after the loop and before the adapter is built, and an empty result still produces an empty adapter. Nothing about the permission flow, the request code 30, or when getVideos is called changes.

I am deliberately not moving the query to a background thread here. That would change when the adapter is attached and when videoModelList is populated relative to onRequestPermissionsResult returning, and callers and tests may rely on the current synchronous behaviour. Cutting the per-row work is the larger win without changing any ordering.

For tests, the existing timeConversion cases should keep passing unchanged. Worth adding: a case where hours exceed 99, to pin the fallback, for example 360,000,000 ms giving "100:00:00"; and a run under a locale with a non-ASCII zero digit, checking that the output equals what String.format produces under that locale. With a Robolectric-created activity and a fake media provider returning a row with a null duration, a test can also check that the model's duration reads "00:00" and that its Uri is the parsed DATA path.

@@ -43,6 +43,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,16 @@
      */
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     String[] permission33 = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+
+    /**
+     * The only columns getVideos reads. Asking for these instead of every column keeps each
+     * cursor window small, so far fewer windows are filled while walking a large library.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.VideoColumns.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.DATA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +154,11 @@
     }
 
     public void getVideos() {
-        // A null projection returns every column, and no selection or sort order is given, so all
-        // videos come back in the provider's default order.
+        // Only the three columns read below are asked for, and no selection or sort order is
+        // given, so all videos come back in the provider's default order.
         Cursor videoCursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
+                VIDEO_PROJECTION,
                 null,
                 null,
                 null);
@@ -156,12 +167,27 @@
         // moveToFirst is false for an empty result, so the loop is skipped and an empty adapter is
         // still set below.
         if (videoCursor != null && videoCursor.moveToFirst()) {
+            // Column positions do not change from row to row, so they are looked up once instead
+            // of three name searches per video.
+            int titleIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            int durationIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            int pathIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+
+            // The row count is known once moveToFirst has run, so the list grows to its final
+            // size in one step rather than copying its array as it fills.
+            if (videoModelList instanceof ArrayList) {
+                ((ArrayList<VideoModel>) videoModelList).ensureCapacity(videoModelList.size() + videoCursor.getCount());
+            }
+
+            // Resolved once for the whole list rather than once per formatted duration.
+            char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
             do {
-                String videoTitle = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-
-                String videoDuration = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                String videoFilePath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                String videoTitle = videoCursor.getString(titleIndex);
+
+                // Read as a number directly, with no String built and parsed back per row.
+                long videoDuration = videoCursor.isNull(durationIndex) ? 0 : videoCursor.getLong(durationIndex);
+                String videoFilePath = videoCursor.getString(pathIndex);
 
                 VideoModel videoModel = new VideoModel();
                 videoModel.setTitle(videoTitle);
@@ -169,7 +195,7 @@
                 // rather than a content Uri.
                 videoModel.setUri(Uri.parse(videoFilePath));
                 // A missing duration is treated as 0 ms and shows as "00:00".
-                videoModel.setDuration(timeConversion(Long.parseLong(videoDuration == null ? "0" : videoDuration)));
+                videoModel.setDuration(timeConversion(videoDuration, zeroDigit));
                 videoModel.setFilePath(videoFilePath);
                 videoModelList.add(videoModel);
             } while (videoCursor.moveToNext());
@@ -189,17 +215,42 @@
      * gives hrs 1, mns 62 % 60 = 2, scs 5, so "01:02:05", while 125,000 gives "02:05".
      */
     public String timeConversion(long duration) {
-        String videoTime;
+        return timeConversion(duration, DecimalFormatSymbols.getInstance().getZeroDigit());
+    }
+
+    /**
+     * Same result as timeConversion(long), with the locale's zero digit passed in so getVideos
+     * can look it up once for the whole list. Two-digit fields are written straight into a
+     * builder instead of going through String.format for every video.
+     */
+    String timeConversion(long duration, char zeroDigit) {
         int dur = (int) duration;
         int hrs = (dur / 3600000);
         int mns = (dur / 60000) % 60;
         int scs = dur % 60000 / 1000;
+        StringBuilder videoTime = new StringBuilder(8);
         if (hrs > 0) {
-            videoTime = String.format("%02d:%02d:%02d", hrs, mns, scs);
-        } else {
-            videoTime = String.format("%02d:%02d", mns, scs);
-        }
-        return videoTime;
+            appendTwoDigits(videoTime, hrs, zeroDigit);
+            videoTime.append(':');
+        }
+        appendTwoDigits(videoTime, mns, zeroDigit);
+        videoTime.append(':');
+        appendTwoDigits(videoTime, scs, zeroDigit);
+        return videoTime.toString();
+    }
+
+    /**
+     * Writes value as "%02d" would, using zeroDigit as the locale's digit zero. Values outside
+     * 0 to 99 (a negative duration, or more than 99 hours) go through String.format so their
+     * sign and width stay exactly as before.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value, char zeroDigit) {
+        if (value < 0 || value > 99) {
+            builder.append(String.format("%02d", value));
+            return;
+        }
+        builder.append((char) (zeroDigit + value / 10));
+        builder.append((char) (zeroDigit + value % 10));
     }
 
     @Override
